Adding a reply to a message takes several steps today. A caller has to create the reply list if there is none yet, add the reply, and then raise the reply counter by hand. If the last step is forgotten, the counter and the replies disagree. I want a single call that appends one reply and keeps the counter in step. The setters should keep working exactly as they do now.

The class holds one message together with its replies. The replies live in leaveMessagecommentList, and the reply count sits separately in recommentNum. The list field stays null until setLeaveMessagecommentList is called, and the setter keeps whatever reference it is given. recommentNum is a primitive int that reads 0 until set. Its own comment says it is never recomputed from the list, so the two can drift apart. So adding a reply to a message that has none means four steps: build a list, set it, add to it, then call setRecommentNum with getRecommentNum() plus one. Every caller repeats this, and any caller that skips the last step leaves a message whose count says 0 while its list holds one reply.

I will add one public method that takes a LeaveMessagecommentDto. If the list is still null, it creates an ArrayList first. It then appends the reply and increments recommentNum by one. I am deliberately not recomputing recommentNum from the list size. The existing comment makes a point of the two being stored separately. The count may well be a total for the message while the list holds only the replies that were loaded, so overwriting it with the size could lose information. An increment respects whatever count the caller already set and only accounts for the reply being appended now. The setters stay untouched, so code that sets both by hand behaves as before.

Two examples. First, a fresh message: the list is null and the count is 0. Appending one reply gives a new list of size 1 and a count of 1. The same message built by hand without the counter update ends with size 1 and count 0. Second, a message whose caller set recommentNum to 5 and a list of 2 replies. Appending one gives a list of 3 and a count of 6; nothing is recomputed to 3. When the list was supplied through the setter, the reply goes into that same list object, so the caller holding the reference sees it too. If that list is unmodifiable, add throws UnsupportedOperationException. Because the append happens before the increment, the count is left unchanged in that case, which is what I want.

Beyond the method itself, several comments become false and must be corrected. The class header says the DTO has no logic, and the field comments on recommentNum and leaveMessagecommentList say the count is never touched alongside the list and that the list is null until set. The method needs a java.util.ArrayList import. The helper cannot link the reply back to this message through its recommentGid, because that would need members of LeaveMessagecommentDto that this class does not call today. Linking stays the caller's job.

A test should cover four cases. Appending to a fresh DTO gives a non-null list of size 1 and a count of 1. Appending to a preset list keeps the same list instance and adds to it. A preset count is incremented rather than replaced. Setting the count or list through the setters alone still changes nothing else.

@@ -1,12 +1,13 @@
 /*
  * Represents one left message along with its replies, as plain fields with getters and setters and
- * no logic. The submit time is kept both as a Date and as a separately set string, and nothing
- * here keeps the two in sync. Replies are LeaveMessagecommentDto objects in
+ * a helper that appends a reply. The submit time is kept both as a Date and as a separately set
+ * string, and nothing here keeps the two in sync. Replies are LeaveMessagecommentDto objects in
  * leaveMessagecommentList; that type has no list of its own, so replies sit one level deep.
  * Counters are primitive ints that read 0 when unset.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +40,16 @@
      */
     private int floorNuml;/*楼号*/
     /**
-     * Stored separately from leaveMessagecommentList and never recomputed from the list size, so
-     * the two can differ.
+     * Stored separately from leaveMessagecommentList and never recomputed from the list size;
+     * setRecommentNum and setLeaveMessagecommentList leave it and the list apart, so the two can
+     * differ. Only appending a reply through addLeaveMessagecomment raises it by one.
      */
     private int recommentNum;//评论数;
     private String receiverName;//被评论人用户名
     /**
-     * Replies to this message; the setter keeps the caller's list reference and the field is null
-     * until set.
+     * Replies to this message; the setter keeps the caller's list reference, and appending a reply
+     * through addLeaveMessagecomment adds to that same list. The field is null until set or until
+     * the first reply is appended that way.
      */
     private List<LeaveMessagecommentDto> leaveMessagecommentList;
 
@@ -161,4 +164,16 @@
     public void setSubmitTimeStr(String submitTimeStr) {
         this.submitTimeStr = submitTimeStr;
     }
+
+    /**
+     * Appends one reply to leaveMessagecommentList, creating the list first if it is still null,
+     * and raises recommentNum by one so the counter follows replies added this way.
+     */
+    public void addLeaveMessagecomment(LeaveMessagecommentDto leaveMessagecomment) {
+        if (leaveMessagecommentList == null) {
+            leaveMessagecommentList = new ArrayList<LeaveMessagecommentDto>();
+        }
+        leaveMessagecommentList.add(leaveMessagecomment);
+        recommentNum++;
+    }
 }
